The connection statistics that the native library reports are thrown away. The text is written to the debug log only when native debugging is on. Otherwise it is dropped, and even with debugging on, no code can read it back. Anything that wants to show or check how a connection is doing cannot get at the library's own figures.

The connector should keep the most recent statistics report for each connection, together with when it arrived and how many reports that connection has sent. Callers should be able to read it at any time, list all of them, and drop a connection's report once they are done with it. The existing debug logging stays as it is.

Today `callbackOnConnectionStatistics` is the one callback that does nothing lasting. The native side calls it with a connection type, a connection id and a text. The method logs "Statistics: " plus the text when `EsignalQuoteReceiver.isNativeDebug()` is true, and otherwise returns at once. Its own comment says the report is dropped. The header comment describes every callback as forwarding to the `EventSink`, but this one never does. The weakness is plain: the library spends effort building these reports, and the Java side has no way to use them except by reading a debug log.

The obvious alternative is to forward statistics to the sink, like every other callback. That would mean a new method on `EventSink`, and probably every existing implementation of it would have to change. It would also put the burden of remembering the value on each sink. The connector is the object that receives the callback and the one callers already hold; AppState stores the result of `initialize`, and request and subscription classes reach it through `instance()`. So I keep the reports on the connector itself and add read methods next to the callback. `EventSink` is untouched.

What is kept is a small immutable record, a public static nested class `ConnectionStatistics`. It holds the connection type, the connection id, the text, the receive time from `System.currentTimeMillis()` and a report count. The count is the previous record's count plus one, or one when there was none. A caller can then tell a fresh report from a stale one by time, and can tell whether reports are arriving at all by count. Because every field is final and set in the constructor, a record handed to a caller can never change under it.

The records live in an instance field, a map from a `Long` key to the record. The callbacks run on native threads, and the readers are ordinary Java threads. So every read and write takes the lock of the map object itself. I use a plain `HashMap` under `synchronized` rather than a concurrent map's compute methods. The update is a read-then-put that must be atomic for the count to be right, and a synchronized block expresses that without relying on newer library methods.

The key combines connection type and id. The type goes into the high 32 bits and the id into the low 32 bits, masked with `0xffffffffL`. Without the mask, a negative id would sign-extend and overwrite the type bits. For example, type 0 with id -1 would give the key -1, and so would type -1 with id -1. With the mask, type 0 and id -1 give 4294967295, and type -1 and id -1 give -1, so they stay apart. An ordinary case, type 1 and id 5, gives 4294967301. Keying by id alone would be simpler. But the callback hands over both values, and I do not know that ids are unique across connection types, so I keep both rather than guess.

Three read operations sit beside the callback. `connectionStatistics(int, int)` returns the latest record for one connection, or null if none has arrived. The no-argument `connectionStatistics()` returns a fresh `ArrayList` copy of all records, in no particular order, so a caller can iterate it while new reports come in. `forgetConnectionStatistics(int, int)` removes and returns the record for one connection. That matters because nothing in this class sees a connection close: `dbcCloseConnection` is native and returns straight to its caller. Without a way to drop entries, the map would keep one record for every connection ever opened on this connector.

After a forget, the next report for that connection starts counting at one again, since no previous record exists. That is stated in the method comment so nobody reads the count as a lifetime total across forgets.

The debug logging stays exactly as it is and still comes first. A developer who relies on the "Statistics: " log line sees no difference. A null text is stored as null and not replaced. Logging already concatenates it as "null", and inventing an empty string would hide what the library actually sent.

As an example, take a report "a" for type 1 and id 5 with native debugging off. Today nothing happens at all. Afterwards, `connectionStatistics(1, 5)` returns a record with text "a" and count 1. A second report "b" for the same pair replaces it with text "b" and count 2. `connectionStatistics(2, 5)` still returns null, because the type differs. `forgetConnectionStatistics(1, 5)` returns the "b" record, and a following `connectionStatistics(1, 5)` returns null.

Records belong to one connector instance, which interacts with `initialize`. A second checked call logs an error and replaces the shared connector. The reports gathered by the earlier object stay with it, and the new one starts empty. I add that to the existing comment in `initialize`, which already explains that old holders keep a different object. With checks disabled, `initialize` may return null, and then there is no connector to hold anything. That case is unchanged.

Several comments need mending so they stay true. The file header says every callback forwards to the sink, so it now names the statistics callback as the exception and says its reports are kept for reading back. The callback's own comment no longer says the text is dropped. The class javadoc gains a pointer to the record type and the read method, since a reader who follows the `EventSink` reference would otherwise not find the statistics. The new imports for `ArrayList`, `HashMap`, `List` and `Map` come from the standard library.

Nothing callers do today changes. The native method signatures, the callback signature the library looks up, `errorMessage`, `loadLibraries` and all forwarding callbacks stay as they are. The new members are additions. The callback keeps its name and parameters, so the native side binding to it is unaffected.

A test should check several things. A first report produces a record with count 1, the given type, id and text, and a receive time inside the test's own time window. A second report replaces the text and gives count 2. The same id under a different type is independent. A negative id does not collide with another type. Forgetting returns the record and resets the count. The list snapshot does not change when a later report arrives. A null text comes back as null. If the test drives the callback from several threads at once for one connection, the final count should equal the number of calls.

@@ -2,20 +2,29 @@
  * Bridges Java code to a native eSignal connector library through JNI: `loadLibraries` loads the
  * native files, `initialize` creates the one shared connector that holds an `EventSink`, and the
  * `native` methods then send commands to the library. The library reports back by calling the
- * public `callback...` methods on that instance. Each callback forwards its arguments to the
- * matching `EventSink` method and logs, instead of propagating, any `RuntimeException` the sink
- * throws. The static `EsignalQuoteReceiver.checksDisabled` flag changes several paths: it skips
+ * public `callback...` methods on that instance. Each callback except the statistics one forwards
+ * its arguments to the matching `EventSink` method and logs, instead of propagating, any
+ * `RuntimeException` the sink throws. The statistics callback instead keeps the latest report for
+ * each connection on the connector, where callers can read it back at any time. The static
+ * `EsignalQuoteReceiver.checksDisabled` flag changes several paths: it skips
  * instance checks, skips loading libraries and loosens error-code bounds. Negative result codes
  * from -10000 to -10011 can be turned into text with `errorMessage`.
  */
 package rallero.esignal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jutils.NativeBridge;
 import jutils.StringUtils;
 
 /**
  * This class makes the access to the Esignal c++ connector.
  * See {@link EventSink} for details on callbacks to methods of this class.
+ * Connection statistics do not go to the sink; see {@link ConnectionStatistics} and
+ * {@link #connectionStatistics(int, int)} for how they are kept and read.
  *
  */
 
@@ -101,7 +110,8 @@
         } else {
             // A second call is not refused: it logs an error, and the next line then replaces the
             // earlier connector, so any holder of the old reference keeps a different object than
-            // `instance()` returns.
+            // `instance()` returns. Statistics recorded by the earlier connector stay with it; the
+            // new one starts with none.
             if( instance != null )
                 StringUtils.logError( "Instance is already initialized" );
             instance = new EsignalConnector( eventSink );
@@ -115,6 +125,14 @@
      * and log as a RuntimeException.
      */
     private EventSink eventSink;
+
+    /**
+     * Latest statistics report per connection, keyed by `statisticsKey` of the connection type and
+     * id. Native threads write it from `callbackOnConnectionStatistics` while Java threads read it,
+     * so every access holds the map's own lock. It starts empty and entries stay until
+     * `forgetConnectionStatistics` removes them.
+     */
+    private final Map<Long, ConnectionStatistics> statistics = new HashMap<Long, ConnectionStatistics>();
 
     /**
      * Private, so the only way to get a connector is through `initialize`.
@@ -794,14 +812,66 @@
     }
 
     /**
-     * Statistics are not forwarded to the sink at all: the text is logged only when native
-     * debugging is on and is dropped otherwise.
+     * Statistics are not forwarded to the sink. The text is logged only when native debugging is
+     * on, and in every case it is kept as the latest report for its connection, replacing the one
+     * before and counting one more report. A null text is kept as null.
      */
     public void callbackOnConnectionStatistics( int connTypeReturned, int connIDReturned, String text )
     {
         if( EsignalQuoteReceiver.isNativeDebug() ) {
             StringUtils.logDebug( "Statistics: " + text );
         }
+        Long key = statisticsKey( connTypeReturned, connIDReturned );
+        long receivedAt = System.currentTimeMillis();
+        synchronized( statistics ) {
+            ConnectionStatistics previous = statistics.get( key );
+            int reports = previous == null ? 1 : previous.getReportCount() + 1;
+            statistics.put( key, new ConnectionStatistics( connTypeReturned, connIDReturned, text, receivedAt, reports ) );
+        }
+    }
+
+    /**
+     * Returns the latest statistics report for the given connection, or null if none has arrived
+     * since the connector was created or since it was last forgotten.
+     */
+    public ConnectionStatistics connectionStatistics( int connectionType, int connectionID )
+    {
+        synchronized( statistics ) {
+            return statistics.get( statisticsKey( connectionType, connectionID ) );
+        }
+    }
+
+    /**
+     * Returns a snapshot of the latest report of every connection that has one, in no particular
+     * order. Later reports do not change the returned list.
+     */
+    public List<ConnectionStatistics> connectionStatistics()
+    {
+        synchronized( statistics ) {
+            return new ArrayList<ConnectionStatistics>( statistics.values() );
+        }
+    }
+
+    /**
+     * Drops the kept report of the given connection, for example after it is closed, and returns
+     * it, or null if there was none. A later report for the same connection starts counting at one
+     * again.
+     */
+    public ConnectionStatistics forgetConnectionStatistics( int connectionType, int connectionID )
+    {
+        synchronized( statistics ) {
+            return statistics.remove( statisticsKey( connectionType, connectionID ) );
+        }
+    }
+
+    /**
+     * Packs the connection type into the high 32 bits and the id into the low 32 bits, so the
+     * same id under two connection types gives two keys. The mask keeps a negative id from
+     * spreading its sign into the type bits.
+     */
+    private static Long statisticsKey( int connectionType, int connectionID )
+    {
+        return Long.valueOf( ( (long)connectionType << 32 ) | ( connectionID & 0xffffffffL ) );
     }
 
     /**
@@ -832,4 +902,58 @@
             StringUtils.logError( "- status=" + status );
         }
     }
+
+    /**
+     * One statistics report as the native side delivered it, with the time it was received here and
+     * how many reports that connection has delivered so far, this one included. Instances never
+     * change after construction, so they may be shared between threads.
+     */
+    public static final class ConnectionStatistics
+    {
+        private final int connectionType;
+        private final int connectionId;
+        private final String text;
+        private final long receivedAt;
+        private final int reportCount;
+
+        ConnectionStatistics( int connectionType, int connectionId, String text, long receivedAt, int reportCount )
+        {
+            this.connectionType = connectionType;
+            this.connectionId = connectionId;
+            this.text = text;
+            this.receivedAt = receivedAt;
+            this.reportCount = reportCount;
+        }
+
+        public int getConnectionType()
+        {
+            return connectionType;
+        }
+
+        public int getConnectionId()
+        {
+            return connectionId;
+        }
+
+        /**
+         * The statistics text exactly as the native side passed it, possibly null.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the callback received this report.
+         */
+        public long getReceivedAt()
+        {
+            return receivedAt;
+        }
+
+        public int getReportCount()
+        {
+            return reportCount;
+        }
+    }
 }
